The fetch thread always tries the HTTPS form of the address before the given one. For devices known to serve only plain HTTP, every fetch pays for a failed extra request first. Callers need a way to fetch the given address directly, while today's behaviour stays the default.

Today `run` always rewrites the address with `replaceFirst("^http:", "https:")` and opens that first. Any failure is swallowed, and it then reopens `this.url` in the else branch whenever no matching line came back. That is a sensible default, because it prefers the secure form when the device offers it. But it is hard-wired. A caller that already knows the target only speaks plain HTTP cannot avoid the doomed first attempt, and that attempt can take as long as a connect failure or timeout. The same holds when the address already starts with `https:`. The rewrite then changes nothing, so a failing address is simply fetched twice.

I want a per-thread choice, fixed at construction like the other inputs. So I add a public final `preferHttps` field and a four-argument constructor. The existing three-argument constructor delegates with `true`. The one current call site, which passes url, holder and semaphore, therefore compiles and behaves exactly as now, thread name included. I considered giving the choice to the caller by letting it pass an already-rewritten address, but the fallback logic lives here. The caller cannot tell this thread to skip one leg of it without a flag.

In `run` I wrap the HTTPS rewrite and its try/catch in `if (this.preferHttps)`. When the flag is off, `line` stays null, the existing null check sends control to the else branch, and the given address is fetched exactly once. `FileUtils.closeQuietly(reader)` is then called with a null reader. That already happens today whenever `openStream` throws on the HTTPS leg, so it is presumably tolerated. The comment on the first attempt and the comment in the else branch both need rewording, since the plain fetch is no longer always a retry.

Take the address `http://10.0.0.1/state`. With the three-argument constructor it still goes to `https://10.0.0.1/state` first and falls back to `http://10.0.0.1/state` if that yields no matching line. With `preferHttps` set to false it requests only `http://10.0.0.1/state`. A test should pin down that the default constructor sets the field to true, and that with false a matching plain response fills an empty holder and releases one permit.

@@ -22,18 +22,35 @@
   /** Completion signal. */
   public final Semaphore ready;
 
+  /** Whether the HTTPS form of the address is tried before the given one. */
+  public final boolean preferHttps;
+
+  /**
+   * Constructs a thread object that tries the HTTPS form of the address first.
+   *
+   * @param url Address to fetch
+   * @param state Result holder
+   * @param ready Success signal
+   */
+  public UrlFetchThread(final String url, final PathHolder state, final Semaphore ready) {
+    this(url, state, ready, true);
+  }
+
   /**
    * Constructs a thread object.
    *
    * @param url Address to fetch
    * @param state Result holder
    * @param ready Success signal
+   * @param preferHttps Whether to try the HTTPS form of the address first
    */
-  public UrlFetchThread(final String url, final PathHolder state, final Semaphore ready) {
+  public UrlFetchThread(final String url, final PathHolder state, final Semaphore ready,
+      final boolean preferHttps) {
     super("NCsysStateDevWifi");
     this.url = url;
     this.state = state;
     this.ready = ready;
+    this.preferHttps = preferHttps;
   }
 
   @Override
@@ -42,25 +59,26 @@
     String result = null;
 
     try {
-      // The HTTPS form is tried first.
-      final String httpsUrl = this.url.replaceFirst("^http:", "https:");
-
       String line = null;
-      try {
-        final URL url = new URL(httpsUrl);
-        reader = new BufferedReader(new InputStreamReader(url.openStream()));
-        line = reader.readLine();
-      } catch (final Throwable t) {
-        // Fall back to the original address below.
+      // Unless disabled, the HTTPS form is tried first.
+      if (this.preferHttps) {
+        final String httpsUrl = this.url.replaceFirst("^http:", "https:");
+        try {
+          final URL url = new URL(httpsUrl);
+          reader = new BufferedReader(new InputStreamReader(url.openStream()));
+          line = reader.readLine();
+        } catch (final Throwable t) {
+          // Fall back to the original address below.
+        }
       }
       final Pattern pattern = SampleListener.RESPONSE_PATTERN;
 
       // readLine returns null on an empty response; that case also falls through to the
-      // plain-address retry.
+      // plain-address fetch.
       if (line != null && pattern.matcher(line).matches()) {
         result = line;
       } else {
-        // No valid response over HTTPS: retry with the original address.
+        // No valid response over HTTPS, or HTTPS not tried: fetch the original address.
         FileUtils.closeQuietly(reader);
         final URL url = new URL(this.url);
         reader = new BufferedReader(new InputStreamReader(url.openStream()));
